Steps that arrive before a usable heading are thrown away. When someone starts walking before the first direction reading, or while the direction's deviation is -1, those steps never become moves, so the tracked position falls behind by that distance and nothing makes it up later.

Let an integrator choose, through the configuration, how many such steps to keep. They should be reported as moves once a usable heading arrives, oldest first and with their own timestamps. If more arrive than allowed, the newest count. A cache reset must forget them. By default nothing is kept, as today.

In the step branch of the listener, a move is built only when cachedOrientation is non-null and its deviation is not -1. There is no else, so a step that fails the check produces no onMove at all. The reading still falls through to the loop that calls onSensorReading, but the distance it stands for is never reported as a move. The direction branch, for its part, caches the reading and calls onDirectionChange, and it has no knowledge that steps went by while no heading was usable.

That matters most at the beginning of a walk, because cachedOrientation is null after construction and after every resetCache. If the heading takes a moment to arrive, the first few steps are lost for good. The same happens later on whenever the cached reading carries a deviation of -1. Any observer that adds up moves ends up short by those step lengths, and no later event corrects it.

I want to hold those steps and release them when a usable direction comes in. Sending them immediately with a guessed heading would be worse than dropping them, since a move in a wrong direction adds error where today there is only a gap. Pairing a step with the next known heading is still an approximation, but over a handful of steps it is a reasonable one. That is also why the number has to be bounded, and why the choice belongs to the integrator.

The bound goes into Configuration as maxPendingSteps, with a builder default of 0. Both services build their configuration with builder().build() and set nothing on it, so they keep getting exactly the moves they get now. The builder creates the object through a constructor that takes every field, so a second field needs a two-argument constructor. I keep the one-argument constructor, which delegates with 0, so existing code that passes only the window size still compiles and also holds nothing.

Suppose the limit is 3, and steps stamped 1000, 1500, 2000 and 2500 arrive before any direction, followed by a direction with values[0] of 90 and a deviation of 5. Under the present lines those four steps yield no moves; only a fifth step would. Under the new lines the step at 1000 is discarded when the one at 2500 arrives, and the direction reading then triggers three onMove calls, stamped 1500, 2000 and 2500, each with heading 90, deviation 5 and its own step length. With the default of 0, the same input gives no moves, as before.

If that direction instead had a deviation of -1, nothing would be released: the direction branch applies the same test as the step branch, so the three steps stay queued until a better reading arrives. I treat the two failure cases alike, missing heading and unusable deviation, because the existing condition already does. On overflow I drop the oldest step rather than refuse the newest, since the later steps lie closest in time to the heading they will be paired with.

Ordering needs some care. Held moves go out after onDirectionChange for the reading that releases them, so observers already know the heading when the moves land, and before onSensorReading for that same reading. The held step's own onSensorReading, however, was sent back when it arrived, ahead of its onMove. The comment on the listener promises the opposite order for every reading, so it has to mention this exception. Observers will also receive moves whose timestamps are older than the direction reading just delivered; one that assumes strictly increasing time across all callbacks should be checked before the option is switched on.

resetCache has to empty the queue along with the direction, otherwise steps from before a reset would be paired with a heading from after it. I release the queue by taking one step at a time until it is empty, rather than iterating over it, so an observer that triggers a reset from inside onMove simply ends the release instead of breaking an iterator. Passing the direction reading into the shared move helper also means that such a reset cannot leave the helper with a null heading.

Building the MoveEvent moves into that helper so that immediate and held steps go through identical code, with the same arguments and the same final 0. A limit of zero or below returns before touching the queue, so a negative value behaves like 0. Two assumptions remain to be checked: that readings are delivered on one thread, as the unsynchronised cachedOrientation probably already relies on, and that a StepReading is not reused by its source after delivery, since the queue keeps a reference to it.

Tests should pin the default first: steps before a direction give no moves, even after one arrives. With a limit of 3, they should check the count, order, timestamps and heading from the example above, and that a second direction does not send the moves again. Further cases are a deviation of -1 that releases nothing, a resetCache between step and direction that leaves no moves, and a step following a usable direction, which should still produce its move at once whatever the limit is.

@@ -14,8 +14,10 @@
 import com.bramerel.positioning.positioning.api.ErrorInfo;
 import com.bramerel.positioning.positioning.model.dto.LatLon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,22 +41,41 @@
          * @param directionTimeWindowSize 方向的时间窗口大小（每个基准的测量数）。 推荐的时间窗口大小是10
          */
         public Configuration(int directionTimeWindowSize) {
+            this(directionTimeWindowSize, 0);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param directionTimeWindowSize 方向的时间窗口大小（每个基准的测量数）。 推荐的时间窗口大小是10
+         * @param maxPendingSteps         等待可用方向时最多保留的步数，0表示不保留
+         */
+        public Configuration(int directionTimeWindowSize, int maxPendingSteps) {
             this.directionTimeWindowSize = directionTimeWindowSize;
+            this.maxPendingSteps = maxPendingSteps;
         }
 
         /**
          * Value the builder uses when directionTimeWindowSize is not given; the explicit
-         * constructor takes the size exactly as passed.
+         * constructors take the size exactly as passed.
          */
         @Builder.Default
         public int directionTimeWindowSize = 10;
 
+        /**
+         * How many steps without a usable direction are held until one arrives. With 0 or less
+         * such steps are dropped.
+         */
+        @Builder.Default
+        public int maxPendingSteps = 0;
+
     }
 
     /**
      * Sensor callback handed out by getListener. Type-specific handling runs first and every
      * reading is then passed to onSensorReading, so for a single reading observers see
-     * onDirectionChange or onMove before onSensorReading.
+     * onDirectionChange or onMove before onSensorReading. A held step is the exception: its
+     * onSensorReading is sent at once and its onMove follows with the next usable direction.
      */
     public AgentListener listener = new AgentListener() {
         @Override public void onStart() {
@@ -75,21 +96,24 @@
                     for (AgentObserver observer : observers) {
                         observer.onDirectionChange(directionReading);
                     }
+                    // Steps held while no direction was usable go out now, oldest first.
+                    if (directionReading.getDeviation() != -1f) {
+                        while (!pendingSteps.isEmpty()) {
+                            sendMove(directionReading, pendingSteps.removeFirst());
+                        }
+                    }
                     break;
                 case StepDetector:
                 case StepCounter:
                     StepReading reading = (StepReading) sensorReading;
 
-                    // A step is dropped when no direction has arrived since the last reset or when
-                    // the cached deviation is -1. Otherwise the move uses the heading from
-                    // values[0], that deviation and the step length, with 0 as the last argument.
+                    // No move can be sent when no direction has arrived since the last reset or
+                    // when the cached deviation is -1; the step is then held or dropped,
+                    // depending on the configuration.
                     if (cachedOrientation != null && cachedOrientation.getDeviation() != -1f) {
-
-                        MoveEvent moveEvent = new MoveEvent(cachedOrientation.getValues()[0], cachedOrientation.getDeviation(), reading.getStepLength(),
-                            0d);
-                        for (AgentObserver observer : observers) {
-                            observer.onMove(moveEvent, reading.getTimestamp());
-                        }
+                        sendMove(cachedOrientation, reading);
+                    } else {
+                        holdStep(reading);
                     }
 
                     break;
@@ -114,6 +138,11 @@
      */
     public DirectionReading cachedOrientation;
 
+    /**
+     * Steps waiting for a usable direction, oldest first.
+     */
+    private final Deque<StepReading> pendingSteps = new ArrayDeque<>();
+
     public AgentListener getListener() {
         return listener;
     }
@@ -125,6 +154,30 @@
         logger.sendLog(String.format("%s resetCache ", TAG));
 
         cachedOrientation = null;
+        pendingSteps.clear();
+    }
+
+    /**
+     * The move uses the heading from values[0], the deviation of that direction and the step
+     * length, with 0 as the last argument.
+     */
+    private void sendMove(DirectionReading direction, StepReading step) {
+        MoveEvent moveEvent = new MoveEvent(direction.getValues()[0], direction.getDeviation(), step.getStepLength(),
+            0d);
+        for (AgentObserver observer : observers) {
+            observer.onMove(moveEvent, step.getTimestamp());
+        }
+    }
+
+    private void holdStep(StepReading step) {
+        if (configuration.maxPendingSteps <= 0) {
+            return;
+        }
+        // The oldest steps make room, as the newest are closest to the direction to come.
+        while (pendingSteps.size() >= configuration.maxPendingSteps) {
+            pendingSteps.removeFirst();
+        }
+        pendingSteps.addLast(step);
     }
 
     /**
